The AIF table on the form always shows its rows in file order, so finding the largest or smallest value of a quantity means scanning every row. Let users sort by clicking a column header. Numbers must sort by value rather than as text, and a further click after descending must bring back the file order. The table should still open in file order.

The form builds a JTable from a DefaultTableModel, switches cell selection off and places the table in a scroll pane. No row sorter is installed, so a click on a header does nothing to the rows and they stay in the order the model holds them. For a table meant for comparing analysis results, that leaves the user to find extremes by eye.

The short route would be setAutoCreateRowSorter(true), but it does not suit this data. The cells are most likely fixed-width pieces of text, and DefaultTableModel reports Object for every column, so the automatic sorter would compare strings. With 9.25 and 10.5 in a column, ascending text order puts 10.5 first because the character 1 comes before 9. Exponents fare no better: 2.0E-5 would land after 1.0E-3. I therefore want a TableRowSorter with its own comparator on every column. Converting the cells to Double in the model would also give numeric order, but it would change how the values are displayed, and the form should keep showing the text as it was read.

The comparator trims both cells and tries to read each as a Double. Two numbers compare by value, so ascending order gives 9.25 then 10.5, and 2.0E-5 then 1.0E-3. Two cells that are not numbers compare as text without regard to case, which is what a column of names needs. A mixed column needs a fixed rule, otherwise the ordering could contradict itself: numbers go ahead of text when ascending. A blank cell is not a number, so it falls into the text group. Any notation that Double.valueOf rejects also sorts as text, which is acceptable because nothing fails and the cell still shows unchanged.

The standard sorter only alternates between ascending and descending, so after one click the user could not get back to the file order without reopening the form. That order can carry meaning, so I override toggleSortOrder: when the clicked column is the primary key and is already descending, the sort keys are cleared. In every other case the standard behaviour applies, including a first click on another column, which sorts that column ascending. No key is set at the start, so the table opens exactly as it does today, and sorting rearranges only the view while the model keeps its rows in place.

A test should build a model with a padded 10.5, a padded 9.25, a word and a blank cell in one column, then toggle that column three times. It should expect 9.25, 10.5, the blank and the word after the first toggle, the reverse after the second, and the model order after the third. It should also check that no sort key exists before the first toggle. A second column is worth adding, to confirm that switching columns starts at ascending.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 @Deprecated
 public class CaeAifForm extends com.teamcenter.rac.form.AbstractTCForm {
@@ -163,6 +166,8 @@
 		
           	table.setCellSelectionEnabled(false);
      	
+            table.setRowSorter(createRowSorter(model));
+
             JPanel jp2 = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
             jp2.add("top.bind", new JScrollPane(table)); //NOI18N            
             add("top.bind", jp2); //NOI18N
@@ -216,6 +221,56 @@
         }
     }
     
+    /**
+     * Header clicks cycle a column through ascending, descending and file order.
+     */
+    private TableRowSorter<DefaultTableModel> createRowSorter(DefaultTableModel model) {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                if (!getSortKeys().isEmpty()) {
+                    SortKey key = getSortKeys().get(0);
+                    if (key.getColumn() == column && key.getSortOrder() == SortOrder.DESCENDING) {
+                        setSortKeys(null);
+                        return;
+                    }
+                }
+                super.toggleSortOrder(column);
+            }
+        };
+        // The cells are padded text: numbers compare by value and come before any other text.
+        Comparator<Object> comparator = new Comparator<Object>() {
+            public int compare(Object o1, Object o2) {
+                String s1 = o1.toString().trim();
+                String s2 = o2.toString().trim();
+                Double d1 = toNumber(s1);
+                Double d2 = toNumber(s2);
+                if (d1 != null && d2 != null) {
+                    return d1.compareTo(d2);
+                }
+                if (d1 == null && d2 == null) {
+                    return s1.compareToIgnoreCase(s2);
+                }
+                return d1 != null ? -1 : 1;
+            }
+        };
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setComparator(i, comparator);
+        }
+        return sorter;
+    }
+    
+    /**
+     * Returns the numeric value of the text, or null if it is not a number.
+     */
+    private static Double toNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private String[] readAvailableAnalysisTools() {
         String[] analysisTools;
         analysisTools = session.getPreferenceService().getStringArray(0, "CAE_analysis_tools"); //NOI18N
